The return items list has only one shared "select all" flag. Every row is bound with that flag, so a product the user checked by hand shows as unchecked again once its row is recycled or rebound. Select-all also never reports rows that have not been bound to the view model, so products far down the list can be missing from the request. Each row should keep and show its own checked state. Select-all should check or clear every product, including rows off screen, and report each one exactly once.

Today the adapter keeps one boolean, isSelectAll, for the whole list. In onBindViewHolder it reads that flag and passes it to ReturnItemViewHolder.bind, which puts it into the binding with setSelected. Then it attaches a fresh CheckedChangeListener for position i. onItemCheckedChanged calls viewModel.addCheckedProduct(i) when the box is checked and removeCheckedProduct(i) when it is cleared. toggleSelectAll flips the flag and calls notifyDataSetChanged. Nothing in the adapter remembers which rows the user checked one at a time.

That causes two visible faults. First, a row's state depends only on the shared flag, so every rebind overwrites what the user did. Say there are three products and the user checks row 0. The view model now holds position 0. If that row is recycled and bound again, bind receives false and the checkbox probably ends up unchecked. The view model still holds 0, so the screen and the request disagree. The listener attached right after bind is also the new one. If the data binding applies the unchecked state on its next pass, it probably reports a removal under whatever position the checkbox now shows.

Second, select-all only reaches the view model through that listener, and only for rows that actually get rebound. notifyDataSetChanged rebinds the visible rows and nothing else. Rows off screen are not reported until the user scrolls to them, and possibly not even then. Rows already in the target state produce no callback at all.

My fix is to give the adapter its own record of which positions are checked: a HashSet of Integer named checkedPositions. Every row is bound from that record. I key it by adapter position because the view model already tracks rows that way through addCheckedProduct(i) and removeCheckedProduct(i). Switching to product identity would change what the view model receives, and that is a separate question. The set also lets me report each change only when it is real. A small private method, setPositionChecked, updates the set and calls the view model only when add or remove actually changes it. The same position therefore never gets added twice or removed when it was never added. I need java.util.HashSet as a new import.

onItemCheckedChanged keeps its signature, because CheckedChangeListener calls it with the adapter, position, button and new state. Its body now goes through setPositionChecked and then recomputes isSelectAll. isSelectAll is true when every position from 0 to list.size() - 1 is in the set, and false for an empty list. I check membership position by position instead of comparing set size with list size. If the list shrinks, stale positions past the end could otherwise make the sizes match by accident. With this rule the flag means "everything is selected". If the user unchecks one row after select-all, the next press selects everything again instead of clearing it. If the user checks every row by hand, the next press clears them.

toggleSelectAll now works out the target state as the opposite of isSelectAll. It walks every position in the list and applies that state through setPositionChecked, stores the target in isSelectAll, and then calls notifyDataSetChanged so the visible rows show the result. Rows that are not on screen are reported too, which is the point. Take three products with row 1 already checked. Pressing select-all reports positions 0 and 2 to addCheckedProduct and skips 1, leaving the set as {0, 1, 2}. Pressing it again reports removal of all three. This changes behaviour for the fragment that calls toggleSelectAll from the cancel-all row. It used to flip the flag and depend on the listener. Now the view model gets the selection directly, which is what that button is for. The old comment says two calls always return to the starting state. That is no longer true when the starting state was a partial selection, so I rewrite it.

onBindViewHolder needs to change order. I detach the listener first with setOnCheckedChangeListener(null). Then I bind with checkedPositions.contains(i) and attach the new listener afterwards. Without the detach, changing the checkbox during bind would fire the listener left by the previous bind, which still carries the position the recycled view showed before. The local that copied isSelectAll goes away.

In the holder, bind still calls setSelected, so the layout expression probably stays consistent. It now also calls checkBox.setChecked directly. Data binding probably applies setSelected on a later pass rather than immediately. By then the new listener is attached, and a deferred change would be reported as a user action. Setting the checkbox directly while no listener is attached makes the row correct at once. When the deferred binding runs later it writes the same value. CompoundButton.setChecked does not notify when the state is unchanged, so no spurious callback follows. I update the comment on bind to say that z is now the row's own state, not a shared flag.

Why not keep a single flag and add a map on the side just for the rows the user clicked? Then there would be two sources of truth to reconcile on every bind. A single set that both the listener and toggleSelectAll write through one method is simpler, and it keeps the view model in step by construction. I also thought about leaving toggleSelectAll alone and calling executePendingBindings so the listener fires. That still would not reach rows that are not bound, so it does not solve the second fault.

There are edge cases. With an empty list, toggleSelectAll flips the flag and reports nothing, the same as today. The flag cannot be recomputed from the listener in that case because there are no rows. If the list is mutated elsewhere, positions past the end may stay in the set. They are never bound and do not affect isSelectAll because of the per-position check. I leave them alone rather than guess what the caller intends. The listener path stays the only way a single row changes. The field comment on isSelectAll currently says it selects or clears all rows and never one, so I rewrite it to describe the new meaning, and I document the new set next to it.

A test should pin down several things. Checking a row, then rebinding its holder, keeps it checked. Select-all on three rows with one already checked reports exactly the two missing positions. A second select-all reports three removals. Unchecking one row after select-all makes the next select-all re-add only that row. Binding a recycled holder to a new position must not call the view model at all.

@@ -17,6 +17,7 @@
 import com.welvomex.androidbase.breeze.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.address2.BindingInflater;
 import app.address2.CheckedChangeListener;
@@ -34,10 +35,16 @@
      */
     private CheckableItemBinding binding;
     /**
-     * One flag for every row: each row is bound with the same value, so it selects or clears all
-     * rows at once, never a single row.
+     * True while every row is checked, whether toggleSelectAll checked them or the user checked
+     * them one by one; false as soon as any row is cleared. It decides what the next
+     * toggleSelectAll does, not how single rows are bound.
      */
     private boolean isSelectAll;
+    /**
+     * Adapter positions whose checkbox is checked. Each row is bound from this set, so a row keeps
+     * its own state when it is recycled or rebound.
+     */
+    private final HashSet<Integer> checkedPositions = new HashSet<>();
     private final ArrayList<OrderProduct> list;
     private final ReturnRequestViewModel viewModel;
 
@@ -47,14 +54,25 @@
     }
     /**
      * Checking adds position i to the view model and clearing removes it, so the view model tracks
-     * rows by adapter position rather than by product.
+     * rows by adapter position rather than by product. The select-all flag follows whether every
+     * row is now checked.
      */
     public static void onItemCheckedChanged(ReturnItemAdapter returnItemAdapter, int i, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(returnItemAdapter, "this$0");
+        returnItemAdapter.setPositionChecked(i, z);
+        returnItemAdapter.isSelectAll = returnItemAdapter.allPositionsChecked();
+    }
+    /**
+     * Records the new state of row i and tells the view model only when the state really changes,
+     * so the same position is never added twice or removed when it was not added.
+     */
+    private void setPositionChecked(int i, boolean z) {
         if (z) {
-            returnItemAdapter.viewModel.addCheckedProduct(i);
-        } else {
-            returnItemAdapter.viewModel.removeCheckedProduct(i);
+            if (this.checkedPositions.add(i)) {
+                this.viewModel.addCheckedProduct(i);
+            }
+        } else if (this.checkedPositions.remove(i)) {
+            this.viewModel.removeCheckedProduct(i);
         }
     }
     public static final ReturnRequestViewModel getViewModel(ReturnItemAdapter returnItemAdapter) {
@@ -64,21 +82,39 @@
     public int getItemCount() {
         return this.list.size();
     }
+    /**
+     * True when every position of the current list is checked. An empty list never counts as all
+     * selected, and positions left over past the end of the list are ignored.
+     */
+    private boolean allPositionsChecked() {
+        int size = this.list.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!this.checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onBindViewHolder(ReturnItemViewHolder returnItemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(returnItemViewHolder, "holder");
         ArrayList<OrderProduct> arrayList = this.list;
         Object obj = arrayList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "list[p1]");
-        boolean z2 = this.isSelectAll;
         CheckableItemBinding checkableItemBinding = null;
-        returnItemViewHolder.bind((OrderProduct) obj, z2);
         CheckableItemBinding checkableItemBinding2 = returnItemViewHolder.binding;
         if (checkableItemBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             checkableItemBinding = checkableItemBinding2;
         }
+        // Detach the listener left by the previous bind, so setting this row's state is not
+        // reported under the position the recycled checkbox showed before.
+        checkableItemBinding.checkBox.setOnCheckedChangeListener(null);
+        returnItemViewHolder.bind((OrderProduct) obj, this.checkedPositions.contains(i));
         // A new listener is attached on every bind, so a recycled checkbox reports the position it
         // now shows.
         checkableItemBinding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, i));
@@ -94,11 +130,18 @@
         return new ReturnItemViewHolder(checkableItemBinding);
     }
     /**
-     * notifyDataSetChanged rebinds every row, which is how the new flag reaches rows already on
-     * screen. Calling this twice returns to the starting state.
+     * Checks every row unless all are already checked, in which case it clears every row. Each
+     * position whose state changes is reported to the view model, including rows not on screen.
+     * notifyDataSetChanged then rebinds the visible rows from the recorded state. Calling this
+     * twice from a partial selection ends with no row checked.
      */
     public final void toggleSelectAll() {
-        this.isSelectAll = !this.isSelectAll;
+        boolean z = !this.isSelectAll;
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            setPositionChecked(i, z);
+        }
+        this.isSelectAll = z;
         notifyDataSetChanged();
     }
     public final class ReturnItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +151,15 @@
             super(checkableItemBinding.getRoot());
             this.binding = checkableItemBinding;
         }
+        /**
+         * z is this row's own checked state. It goes into the binding and straight onto the
+         * checkbox, so the row shows it at once rather than when the binding next runs.
+         */
         public final void bind(OrderProduct orderProduct, boolean z) {
             this.binding.setItem(ReturnItemAdapter.getViewModel(ReturnItemAdapter.this));
             this.binding.setFilter(orderProduct);
             this.binding.setSelected(z);
+            this.binding.checkBox.setChecked(z);
             Application application = Application.INSTANCE;
             // Without site settings the title keeps whatever visibility the layout or the recycled
             // row already had.
